When a refresh changes one value of an article in the likes list, its whole row is bound again. Author, time and title are all set and the cover is requested again, even if only the title changed or the difference is something the row never shows. That is wasted image work, and it can make the row flicker.

After an update, a row should redraw only the views whose values really changed. Taps and long presses must still deliver the latest version of the article. Rows bound for the first time or reused while scrolling must still be drawn completely.

The diff already knows that an article is still the same row, because the adapter matches rows by articleId. What it does not say is what changed inside that row. DiffCallback answers areContentsTheSame with oldItem == newItem and offers nothing more precise, so RecyclerView only learns that the row is different. It then asks for an ordinary bind, and onBindViewHolder sets tvAttestName, tvInfoTime and tvInfoTitle and calls imgInfo.load with the rounded corner transformation, whatever the difference was.

The three text assignments are cheap, but the cover is not. Each imgInfo.load starts a new request and applies RoundedCornersTransformation to the result, unless Coil answers from its memory cache. There is also a visual cost. A change without a payload lets the default item animator cross-fade between two holders for the same row, so a small correction to a title can appear as a flicker of the whole row, including a cover that is identical before and after.

RecyclerView has a mechanism for exactly this case, the change payload. DiffUtil.ItemCallback has getChangePayload, which is asked about two items that match but have unequal contents. Its result reaches the three-argument onBindViewHolder. I therefore let the diff compare the four values that the row draws, author, createTime, title and topImg, and return the set of parts that differ. The bind then touches only those parts.

An alternative is to narrow areContentsTheSame so that it compares just those four values. That would be shorter, but it would be wrong here. The click and long-press listeners capture the item at bind time, and LikesFragment registers a lambda for both gestures that receives that item. If a bean changed only in a property that the row does not draw, there would be no bind at all, and a tap would hand over the outdated bean. The equality check has to stay as it is, and the finer comparison belongs in the payload.

The same capture puts a requirement on the partial bind, which has to replace the listeners even when it draws nothing. I move the listener code into its own function, bindListeners, and call it at the end of every bind that has an item. The alternative is to install the listeners once per holder and look the item up when the gesture happens. That changes which bean a tap delivers if the list moves between the bind and the tap, and this work does not need that difference.

Take a row whose bean has the title "Tyre wear", and a refreshed bean with the same articleId, author, createTime and topImg but the title "Tyre wear in winter". Under the present code the beans are unequal, no payload exists, and the bind performs three text assignments and one cover load. Under the new code the payload holds only TITLE, so tvInfoTitle is set, the other two text views and imgInfo are left alone, and the listeners move on to the new bean.

Now take two beans that agree in all four drawn values but are still unequal. That happens if another property differs, and it would also happen on every refresh if InformationBean had no equals of its own. Today this again costs three assignments and one load for a row that looks the same afterwards. With the new code getChangePayload returns a payload with an empty set, so the bind draws nothing and only renews the listeners. The payload must not be null in this case, because null would ask for a full bind.

The payload list needs some care. It is empty for a first bind and for a holder that is reused for another article, and then every part must be drawn, since the views may still show the previous article. RecyclerView can also merge several updates into one bind, so the list may hold more than one entry. If one update changed the title and the next changed the cover, the bind has to redraw both. Combining the sets is enough, because the values always come from the current item and not from the payload.

Payloads of a foreign type are the other trap. Paging may send its own payloads, for example when a placeholder turns into a loaded item, and such a payload says nothing about which views are out of date. For that reason I wrap the set in a small private class, and I use the partial path only if every entry in the list is of that class. If even one entry is not, the call goes to super, which leads to the two-argument bind and draws everything.

Both paths go through one function that receives the parts to draw, and the full bind passes all of them. I prefer this to a second copy of the assignments for the partial case, because two copies would drift apart as soon as the row gains a view. The placeholder rule stays in the shared function. If getItem returns null, it returns early and leaves the views and listeners as they were, exactly as it does now.

One maintenance cost remains. Whoever adds a view to this row later has to add a part, draw it in the bind and compare its value in getChangePayload. If the comparison is forgotten, the new view is correct on a full bind but outdated after a refresh. The part type and the payload class are private to the adapter, so nothing outside depends on them. The header comment also has to change, because it says that a row is rebound when its beans are unequal, without saying that only the differing views are redrawn.

Tests should pin down the comparison and the bind separately. After a title-only update, the author, time and cover views should keep whatever they held before, while the title shows the new text. After an update that differs in no drawn value, a click should still deliver the new bean. Two merged payloads should redraw the parts of both, and a bind with an empty list or a foreign payload should draw all four parts.

@@ -1,7 +1,8 @@
 /*
  * Shows paged InformationBean rows with author, creation time, title and a rounded cover image.
  * Taps and long presses on a whole row are passed to lambdas registered through the two setters.
- * The paging diff identifies rows by articleId and rebinds a row when its beans are unequal. This
+ * The paging diff identifies rows by articleId. When the beans of a row are unequal, only the views
+ * whose values differ are redrawn, and the listeners are renewed with the new bean. This
  * adapter holds no Context and draws no vote state.
  */
 package com.garbero.ai.feature.community.adapter
@@ -59,20 +60,48 @@
     }
 
     override fun onBindViewHolder(holder: ItemLikeVH, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads that DiffCallback creates.
+     */
+    override fun onBindViewHolder(holder: ItemLikeVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // An empty list asks for a full bind, and a payload of another type does not tell which
+        // views are out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their parts are combined.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        bindRow(holder, position, parts)
+    }
+
+    private fun bindRow(holder: ItemLikeVH, position: Int, parts: Set<RowPart>) {
         // getItem returns null for a paging placeholder, and then the holder's views and listeners
         // are left as they were.
         val item = getItem(position) ?: return
-        with(holder) {
-            with(mBinding) {
-                tvAttestName.text = item.author
-                // createTime is shown exactly as stored, with no formatting here.
-                tvInfoTime.text = item.createTime
-                tvInfoTitle.text = item.title
+        with(holder.mBinding) {
+            if (RowPart.AUTHOR in parts) tvAttestName.text = item.author
+            // createTime is shown exactly as stored, with no formatting here.
+            if (RowPart.TIME in parts) tvInfoTime.text = item.createTime
+            if (RowPart.TITLE in parts) tvInfoTitle.text = item.title
+            if (RowPart.COVER in parts) {
                 imgInfo.load(item.topImg) {
                     transformations(RoundedCornersTransformation(DP.getPt(8)))
                 }
             }
         }
+        bindListeners(holder, item)
+    }
+
+    /**
+     * Runs on every bind that has an item, even one that redraws nothing, so that a gesture always
+     * delivers the bean that was bound last.
+     */
+    private fun bindListeners(holder: ItemLikeVH, item: InformationBean) {
         // Returning true consumes the long press, so no ordinary click follows it. The callback
         // receives the item captured at bind time and the holder's current adapter position.
         holder.itemView.setOnClickListener {
@@ -102,6 +131,23 @@
         )
     ) : RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * The pieces of a row that can be redrawn separately.
+     */
+    private enum class RowPart { AUTHOR, TIME, TITLE, COVER }
+
+    /**
+     * Change payload that tells a bind which parts of a row are out of date.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
+
+    private companion object {
+        /**
+         * A full bind draws every part, because a reused holder may still show another article.
+         */
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<InformationBean>() {
 
         /**
@@ -118,5 +164,19 @@
             // Relies on InformationBean's equals to detect changed content.
             return (oldItem == newItem)
         }
+
+        /**
+         * Names the drawn values that differ between two unequal beans. The set is empty when only
+         * a value that the row does not draw has changed. The result is never null, because null
+         * would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: InformationBean, newItem: InformationBean): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.author != newItem.author) parts += RowPart.AUTHOR
+            if (oldItem.createTime != newItem.createTime) parts += RowPart.TIME
+            if (oldItem.title != newItem.title) parts += RowPart.TITLE
+            if (oldItem.topImg != newItem.topImg) parts += RowPart.COVER
+            return ChangedParts(parts)
+        }
     }
 }
